The delete-user error path can report one failure twice. When the decoded server error is passed to onDeleteUserFailure and that callback throws, the same catch that handles bad JSON calls onDeleteUserFailure again, this time with the generic message and code. A server error that decodes but carries a null or blank message is also passed on unchanged, so the UI can end up with an empty failure text. Each failed delete should produce exactly one failure callback with a readable message. Failures from the callback itself should no longer be taken for decoding failures.

Today parseError does two unrelated things inside one try block. It decodes the "error" field of the response into an SCError through getGson().fromJson, and then it calls service.onDeleteUserFailure with that error's message and code. The catch handles any Exception by logging a warning and calling onDeleteUserFailure with "Some error occurred" and 2001. The comment on that catch says it is meant for an absent or malformed "error". In practice it also catches whatever the service callback itself throws.

That is the cause of the double report. Suppose the response decodes cleanly but the listener behind IUserService throws while handling the failure, for example because a view is already gone. The exception lands in the same catch, gets logged as if decoding had failed, and onDeleteUserFailure runs a second time with the generic text. The caller sees two failures for one request, and the second one hides the real server code behind 2001. The method also returns the decoded error even though the fallback path ran, so the return value and the callbacks disagree.

The second gap is the message itself. When the server sends an error object whose message is empty or missing, which gson probably maps to an empty string or null, the current code passes that value straight through. A screen that shows the failure message then shows nothing. The fallback text exists in this class, but it is only used when decoding throws.

I want decoding and reporting to be separate steps. A private decodeError reads the field and runs gson inside its own try. It logs and returns null on any exception, just as the current catch logs. parseError then looks at the result once. If it is null, it calls onDeleteUserFailure with the fallback message and code. Otherwise it calls it with the server's code and a message that falls back to the generic text when it is null or blank. The callback runs outside any catch, so it is invoked exactly once per parseError call. An exception it throws now reaches whoever called parseError instead of being turned into a second, misleading failure. That is a deliberate behaviour change and the point of the task.

I considered keeping a single try and adding a flag to remember whether the callback had already run. That keeps the confusing shape of one catch doing two jobs and only patches over it. I also considered catching and logging around the callback, but that would silently swallow listener bugs, which is worse than what happens now. Splitting the steps is the smallest structure that makes the comment on the catch true again.

The fallback text now appears in two places, so it and the fallback code become private constants with the same values. "Some error occurred" and 2001 stay exactly as they are, because callers may compare against that code. The blank check uses trim().isEmpty() from the standard library. A server message of only spaces counts as missing. Any message with visible text goes through untouched. The server's code is always kept when decoding succeeds; I do not try to guess whether some code value means "absent", because nothing in this class says which values are meaningful.

Edge cases: when "error" is absent or is not valid SCError JSON, decodeError logs the exception and returns null, giving the same callback and the same null return as before. When the field decodes to null, the old code hit a NullPointerException on getMessage, logged it, and fell back. The new code reaches the same fallback callback without that warning in the log, since there is no exception to log. The return value keeps its meaning: null when nothing usable was decoded, otherwise the decoded SCError, now also when its message was replaced for the callback. The comment on the returned local and the file header need rewording to describe exactly-once reporting and the blank-message fallback. parseSuccess and the Companion are untouched, and UserService keeps registering the same instance for "/admin/users/delete".

Two examples. For a response whose "error" string is {"message":"","code":404}, the current lines call onDeleteUserFailure("", 404), assuming SCError maps those fields as named. The new lines call onDeleteUserFailure("Some error occurred", 404) and return the decoded error. For a response with a valid error whose callback throws on the first call, the current lines log, call onDeleteUserFailure("Some error occurred", 2001) a second time, and return the decoded error. The new lines make one call and let the exception propagate.

A test should use a recording IUserService and pin down several things. There is one callback with the server message and code for a normal error. A blank or null message gets the fallback text but keeps the server code. A missing or malformed "error" gives the fallback text with 2001 and a null return. A callback that throws is invoked only once and its exception escapes parseError.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to deleting a user for IUserService callers, through one shared instance
- * created on first use. Errors go to onDeleteUserFailure with the decoded SCError message and
- * code, or with a fallback when decoding throws. Success calls onDeleteUserSuccess without reading
- * the response and returns true.
+ * created on first use. Errors call onDeleteUserFailure exactly once: with the decoded SCError
+ * message and code, with a fallback message when the decoded message is blank, or with a fallback
+ * message and code when decoding fails. Success calls onDeleteUserSuccess without reading the
+ * response and returns true.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -24,6 +25,12 @@
 
     private static volatile DeleteUserParser mInstance;
 
+    /** Message reported when the server error cannot be decoded or carries no readable text. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Some error occurred";
+
+    /** Code reported when the server error cannot be decoded at all. */
+    private static final int FALLBACK_ERROR_CODE = 2001;
+
     public static final DeleteUserParser getInstance() {
         return Companion.getInstance();
     }
@@ -32,15 +39,15 @@
     public Object parseError(JSONObject responseObject, IUserService service) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        // Returned as is: null when the try block fails, else the decoded server error.
-        SCError error = null;
-        try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onDeleteUserFailure(error.getMessage(), error.getCode());
-        } catch (Exception e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-            // Generic message with code 2001, used when "error" is absent or malformed.
-            service.onDeleteUserFailure("Some error occurred", 2001);
+        // Returned as is: null when "error" is absent, malformed or decodes to null,
+        // else the decoded server error.
+        SCError error = decodeError(responseObject);
+        if (error == null) {
+            service.onDeleteUserFailure(FALLBACK_ERROR_MESSAGE, FALLBACK_ERROR_CODE);
+        } else {
+            // Called outside any catch, so a failure inside the callback is not mistaken
+            // for a decoding failure and reported a second time.
+            service.onDeleteUserFailure(messageOrFallback(error.getMessage()), error.getCode());
         }
         return error;
     }
@@ -53,6 +60,30 @@
         // The response is not inspected; arriving here counts as a completed delete.
         service.onDeleteUserSuccess();
         return true;
+    }
+
+    /**
+     * Reads the "error" field of the response as an SCError. Returns null, after logging a
+     * warning, when the field is absent or cannot be decoded; also null when it decodes to null.
+     */
+    private SCError decodeError(JSONObject responseObject) {
+        try {
+            return getGson().fromJson(responseObject.getString("error"), SCError.class);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the server's message when it has visible text, so the service never receives a null
+     * or blank message for a failed delete.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public static final class Companion {
